Share thumbnails come out wrong for some logos. A non-square logo is stretched into a square, and one that already decodes at thumbnail size is recycled before its bytes are read. Previews should keep the logo's proportions, and sharing should work at any logo size.

The share helper decodes the logo, asks `createScaledBitmap` for a copy that is `Util.THUMB_SIZE` on both sides, recycles the decoded bitmap and passes the result to `toBytes`. Two things go wrong here. Forcing both sides to 150 ignores the drawable's shape, which the comment itself admits. Also, `createScaledBitmap` may return its source when the requested size equals the current one, so `thumbBmp` and `thumbBmpSrc` can be the same object. The recycle call then destroys the very bitmap whose bytes are needed next. Since `decodeResource` scales by screen density, one drawable can hit that size on some devices and not on others.

I take the longer side of the decoded bitmap as the reference and scale both dimensions by the same ratio, so the longer side becomes `Util.THUMB_SIZE`. Cropping to a centred square would also avoid distortion, but it cuts off parts of a logo. Padding to a square needs a background colour, and transparency may not survive whatever encoding `toBytes` uses. For the recycling, an identity check is enough: the decoded bitmap is released only when a separate scaled one exists. Dropping the recycle altogether would hold the full-size pixels longer for no gain.

A 300x200 logo gives 150x150 today and is visibly squeezed; it will give 150x100. A 150x150 logo comes back as the same object today, is recycled, and `toBytes` most likely fails on it; it will be passed on intact. A 512x512 logo gives 150x150 either way. For a very thin image such as 1000x3, integer division makes the height 0, which `createScaledBitmap` rejects, so each side is held to at least 1.

The opening comment promises a square thumbnail and has to change too. I still need to check that `toBytes` does not assume equal sides; it probably just compresses what it receives. Tests should pin down the 300x200 and 150x150 cases, the latter by asserting that the thumbnail bytes are produced without an exception.

@@ -2,8 +2,8 @@
  * Wraps the WeChat open SDK for one activity: it sends an OAuth login request and shares a web
  * page link to a chat or to the timeline. The IWXAPI handle is created and registered lazily by
  * regToWx, which each public method calls first, so the companion's share helper gets a handle
- * that is already set up. Sharing builds a web page message with title, description and a square
- * thumbnail from resources, then returns what sendReq reports.
+ * that is already set up. Sharing builds a web page message with title, description and a small
+ * thumbnail from resources that keeps its proportions, then returns what sendReq reports.
  */
 package com.evtemex.happysex.wxapi.wx
 
@@ -51,14 +51,20 @@
             msg.title = title
             msg.description = description
 
-            // The drawable is decoded at full size, scaled to Util.THUMB_SIZE on both sides
-            // (150x150, so a non-square logo is stretched), and the full-size bitmap is recycled
-            // once the scaled copy exists.
+            // The drawable is decoded at full size and scaled so that its longer side becomes
+            // Util.THUMB_SIZE (150), which keeps the proportions of a non-square logo.
             val thumbBmp =
                 BitmapFactory.decodeResource(activity.resources, thumbResId)
+            val longerSide = maxOf(thumbBmp.width, thumbBmp.height)
+            val thumbWidth = maxOf(1, thumbBmp.width * Util.THUMB_SIZE / longerSide)
+            val thumbHeight = maxOf(1, thumbBmp.height * Util.THUMB_SIZE / longerSide)
             val thumbBmpSrc =
-                Bitmap.createScaledBitmap(thumbBmp, Util.THUMB_SIZE, Util.THUMB_SIZE, true)
-            thumbBmp.recycle()
+                Bitmap.createScaledBitmap(thumbBmp, thumbWidth, thumbHeight, true)
+            // createScaledBitmap may return the source itself when the size already matches, so
+            // the decoded bitmap is recycled only if a separate scaled copy exists.
+            if (thumbBmpSrc !== thumbBmp) {
+                thumbBmp.recycle()
+            }
             msg.thumbData = toBytes(thumbBmpSrc, true)
 
             val req = SendMessageToWX.Req()
